The page that is on screen when the pager first builds its views never gets the forced network refresh that visible pages are meant to get. Its visibility hint arrives before the view exists, so only the cache-triggered, unforced refresh runs. The same loss happens when a page becomes visible while an unforced refresh is still running: the forced request is silently dropped. A forced request made during the cache read or an unforced refresh should be held and carried out once that work settles. The cached copy must still be shown first, and no refresh should run twice.

Today the fragment decides whether to force a network refresh in exactly one place: setUserVisibleHint, and only when viewCreated and userVisible are both true. onViewCreated merely flips viewCreated to true. For the page the pager shows first, setUserVisibleHint(true) comes in before onCreateView, so it only records userVisible. Nothing asks again once the view exists. The only refresh that page ever gets is the one the cache consumers start. They call nextFrame and then weatherRefresh(cityKey, language, false), so the request is never forced.

The second gap is inside weatherRefresh itself. The whole body sits under if (weatherDisposable == null), and a call made while a refresh is in flight falls through doing nothing. The comment says so openly: the force flag is ignored along with the call. Picture a page whose cached copy has already been delivered. Its unforced refresh is running when the user swipes to it. The hint calls weatherRefresh(cityId, language, true), and that request simply vanishes. The user is looking at the page, but the answer comes from the unforced request.

Both gaps have the same cause. Nothing remembers that a forced refresh was asked for while other work was in flight. I do not want to fix this by calling weatherRefresh directly from onViewCreated. weatherRefresh calls disposeCacheRequest, and at that point the cache read started in onCreateView is certainly still pending, since it is subscribed on the IO scheduler and observed on the main thread. Starting the refresh there would throw away the cached copy that is supposed to fill the screen while the network answers. That is almost certainly why the existing code holds off until a later hint.

My plan is to add a small held-request flag, forceRequested, and a second flag, weatherRequestForced, that records whether the refresh currently in weatherDisposable was started forced. A new private helper, requestForcedRefresh, becomes the single way visibility asks for a forced refresh. If cacheDisposable is still set, it only raises forceRequested and leaves the cache read alone. Otherwise it calls weatherRefresh(cityId, language, true) as before.

weatherRefresh gets a restructured body. When weatherDisposable is set, a forced call raises forceRequested, unless the running refresh is itself forced, and then the method returns. An unforced call made meanwhile is still ignored, as today. When nothing is in flight, the effective force is force || forceRequested. The flag is cleared, weatherRequestForced takes that value, and it is what rxGetWeather receives. This is what makes the cache path work without touching the consumers. They already call nextFrame and then weatherRefresh(…, false), and that unforced call now comes out forced whenever a visible page asked for it during the cache read. The same holds for the no-data path, which also calls weatherRefresh with false after nextFrame.

finishRefresh is the other point where held work can resume. It still disposes the request and clears the fields, and disposeWeatherRequest now also resets weatherRequestForced. Then, if forceRequested is set and the page is both visible and has a view, it starts weatherRefresh(cityId, language, true). Otherwise it drops the flag. finishRefresh is reached both from the success consumer, after showWeather, and from the error consumer. In both cases one held forced attempt is reasonable, and it cannot loop, because weatherRefresh clears the flag before it starts.

Here are two concrete traces. In the first, the first page of the pager gets userVisible = true while viewCreated = false. Under the present lines, onViewCreated does nothing more, the cache delivers, and rxGetWeather is called with force false. Under the new lines, onViewCreated sees userVisible, and requestForcedRefresh finds cacheDisposable non-null and sets forceRequested = true. When the cache delivers, weatherRefresh(…, false) computes forced = true and calls rxGetWeather with true. The cached copy was still shown first, because the consumer calls showWeather before weatherRefresh.

In the second trace, an unforced refresh is in flight and the hint arrives. Today the forced call is discarded, and the request in flight ends without a forced refresh having happened. With the change, forceRequested becomes true. When WeatherDataLoadConsumer calls finishRefresh, the fragment is still visible, so a forced refresh starts immediately afterwards.

Several lifecycle points must agree with the new flag. When the hint turns false, I clear forceRequested, since a forced refresh is meant for the page on screen. The refresh that is running keeps going, as it does today. onStop already disposes both tracked requests, so any held request can no longer be picked up by a consumer, and I clear it there as well. The onStop comment has to say so. cancelRefreshing is the host's way to abort, and MainActivity calls it after checking isRefreshing. It should also drop the held request, so a later unforced call does not unexpectedly come out forced.

onDestroyView currently leaves viewCreated true. A hint that arrives after the view is torn down would then call weatherRefresh, and showWeather would later write into views of a destroyed layout while the EventBus registration is already gone. I reset viewCreated and forceRequested in onDestroyView. While there is no view, hints are only remembered, exactly as they are before the first onViewCreated, and the next onViewCreated asks again if the page is visible. This is part of the same job, because onViewCreated now acts on userVisible. It must run against a matching viewCreated state.

isRefreshing stays exactly as it is: weatherDisposable != null. A held request only exists while either the cache read or a refresh is in flight, and the host's busy state follows weatherRefresh's onBusy(true) as before. The one visible difference for the host is that finishRefresh can now start a new refresh right away. onBusy(true) is then sent again, and isRefreshing turns true again just after the previous refresh answered. The comments on finishRefresh, isRefreshing and weatherRefresh need rewording so they no longer claim the force flag is ignored or that finishRefresh always leaves the fragment idle. The class header also gets a sentence about held forced refreshes.

Some edge cases I checked. The cache read is subscribed with observeOn main, so it cannot deliver before onViewCreated runs on the same thread. cacheDisposable is therefore reliably non-null there on a first creation. If a forced refresh is already running, a second forced request is not queued, so swiping back and forth does not chain duplicate network calls. All of the new state is touched only on the main thread: in lifecycle callbacks, in the hint, and in consumers observed on the main thread. No synchronisation is needed. In the new paths the callback is only used from weatherRefresh, and that runs either from visibility code between attach and detach or from consumers that onStop has already cut off.

A test should pin down four things. First, a page that is visible before its view exists ends up calling rxGetWeather with force true after the cached copy is shown, and the cache read is not disposed early. Second, a forced hint during an unforced refresh yields exactly one extra forced refresh after finishRefresh. Third, a forced hint during a forced refresh yields none. Fourth, hiding the page, cancelRefreshing, onStop or onDestroyView each drop a held request, so the next unforced weatherRefresh passes false through again.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one city's weather and reports refresh state to its host activity. When the
- * view is created, it reads the cached weather for the city id from its arguments. When it becomes
- * visible to the user after that, it forces a network refresh. Requests run on background
+ * view is created, it reads the cached weather for the city id from its arguments. Whenever it is
+ * visible to the user with a view, it forces a network refresh, including a page that was already
+ * visible before its view existed. A forced refresh asked for while the cache read or an unforced
+ * refresh is in flight is held and run once that work settles. Requests run on background
  * schedulers and land on the main thread in helper consumers, which call back into showWeather,
  * nextFrame and finishRefresh. The two Disposable fields mark which request is in flight. The host
  * must implement WeatherCallback, since onAttach casts the context to it.
@@ -84,6 +86,17 @@
      */
     Disposable cacheDisposable;
     Disposable weatherDisposable;
+    /**
+     * Set when a forced refresh is asked for while the cache read or an unforced refresh is still
+     * in flight. The next weatherRefresh runs forced, or finishRefresh starts it when the current
+     * refresh answers.
+     */
+    private boolean forceRequested;
+    /**
+     * Whether the refresh held in weatherDisposable was started with force. A forced request that
+     * arrives during a forced refresh is not held again.
+     */
+    private boolean weatherRequestForced;
     /**
      * The host activity, valid only between onAttach and onDetach.
      */
@@ -189,12 +202,22 @@
         // Marks the view as ready. Before this, setUserVisibleHint only records the flag and
         // starts no refresh.
         viewCreated = true;
+        // A page that was already visible before its view existed gets its forced refresh here. The
+        // cache read started in onCreateView is still in flight, so the request is held until the
+        // cached copy has been delivered.
+        if (userVisible) {
+            requestForcedRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Until the next onViewCreated, visibility hints are only remembered again, since the views
+        // that showWeather fills are gone.
+        viewCreated = false;
+        forceRequested = false;
     }
 
     @Override
@@ -223,23 +246,46 @@
     }
 
     public void weatherRefresh(final String locationKey, final String language, final boolean force) {
-        // Only one refresh runs at a time. A call made while weatherDisposable is set is ignored,
-        // including its force flag.
-        if (weatherDisposable == null) {
-            callback.onBusy(true);
-            // Cancels any pending cache read, whose result would otherwise still be delivered
-            // after this refresh starts.
-            disposeCacheRequest();
-            // Builds a new IWeather rather than using the App instance that served the cache read.
-            // force is passed through to rxGetWeather.
-            weatherDisposable = new IWeather.Builder().build()
-                    .rxGetWeather(ApiHelper.createWeatherRequest(locationKey), force)
-                    .map(new JsonToGsonFunction(this))
-                    .map(new GsonToWeatherDataFunction(this, language))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new WeatherDataLoadConsumer(this, locationKey),
-                            new WeatherLoadErrorConsumer(this));
+        // Only one refresh runs at a time. A forced call made while weatherDisposable is set is
+        // held, unless the running refresh is already forced, and finishRefresh starts it once the
+        // current refresh answers. An unforced call made meanwhile is ignored.
+        if (weatherDisposable != null) {
+            if (force && !weatherRequestForced) {
+                forceRequested = true;
+            }
+            return;
+        }
+        // A forced request held while the cache read was in flight turns this call into a forced
+        // one.
+        final boolean forced = force || forceRequested;
+        forceRequested = false;
+        callback.onBusy(true);
+        // Cancels any pending cache read, whose result would otherwise still be delivered
+        // after this refresh starts.
+        disposeCacheRequest();
+        weatherRequestForced = forced;
+        // Builds a new IWeather rather than using the App instance that served the cache read.
+        // The effective force is passed through to rxGetWeather.
+        weatherDisposable = new IWeather.Builder().build()
+                .rxGetWeather(ApiHelper.createWeatherRequest(locationKey), forced)
+                .map(new JsonToGsonFunction(this))
+                .map(new GsonToWeatherDataFunction(this, language))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WeatherDataLoadConsumer(this, locationKey),
+                        new WeatherLoadErrorConsumer(this));
+    }
+
+    /**
+     * Asks for a forced refresh of the page the user is looking at. While the cached copy is still
+     * being read, the request is only held, so the cache read is not cancelled; the consumer that
+     * receives the cached copy calls weatherRefresh, which then runs forced.
+     */
+    private void requestForcedRefresh() {
+        if (cacheDisposable != null) {
+            forceRequested = true;
+        } else {
+            weatherRefresh(cityId, language, true);
         }
     }
 
@@ -251,9 +297,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // A refresh needs both flags. A hint that arrives before the view exists is only
-        // remembered, and the forced refresh fires on the first hint after onViewCreated.
-        if (viewCreated && userVisible) {
-            weatherRefresh(cityId, language, true);
+        // remembered, and onViewCreated asks for the forced refresh then.
+        if (!isVisibleToUser) {
+            // A forced refresh is meant for the page on screen; one still held is dropped when the
+            // page leaves it. A refresh already running is left alone.
+            forceRequested = false;
+        } else if (viewCreated) {
+            requestForcedRefresh();
         }
     }
 
@@ -261,10 +311,11 @@
     public void onStop() {
         super.onStop();
         App.logger.d("onStop " + getArguments().getInt("com.zenvivel.weather.key_position"));
-        // Both tracked requests are cancelled and their fields cleared, so the next visible hint
-        // can start a new refresh.
+        // Both tracked requests are cancelled and their fields cleared, and a held forced refresh
+        // is dropped, so the next visible hint can start a new refresh.
         disposeWeatherRequest();
         disposeCacheRequest();
+        forceRequested = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -357,6 +408,7 @@
             weatherDisposable.dispose();
             weatherDisposable = null;
         }
+        weatherRequestForced = false;
     }
 
     /**
@@ -367,15 +419,22 @@
     }
 
     /**
-     * The refresh request has answered: it is cleared, so isRefreshing is false and the next
-     * weatherRefresh runs.
+     * The refresh request has answered: it is cleared, so the next weatherRefresh runs. If a
+     * forced refresh was held meanwhile and the page is still visible with a view, it starts right
+     * away; otherwise the held request is dropped and isRefreshing is false.
      */
     final void finishRefresh() {
         disposeWeatherRequest();
-    }
-
-    /**
-     * True while a refresh is held. finishRefresh, cancelRefreshing and onStop clear it.
+        if (forceRequested && userVisible && viewCreated) {
+            weatherRefresh(cityId, language, true);
+        } else {
+            forceRequested = false;
+        }
+    }
+
+    /**
+     * True while a refresh is held. cancelRefreshing and onStop clear it, and so does
+     * finishRefresh unless it starts a held forced refresh.
      */
     public boolean isRefreshing() {
         return weatherDisposable != null;
@@ -386,6 +445,8 @@
      */
     public void cancelRefreshing() {
         disposeWeatherRequest();
+        // A held forced refresh is cancelled along with the running one.
+        forceRequested = false;
         callback.onBusy(false);
     }
 
